The ID card confirmation screen fails quietly in several ways. A recognized validity date can be swapped for a placeholder, or kept in a form that leaves Next disabled, with no trace. A validity range that cannot be read at submission only shows a generic field error, and a submission that fails without a server result is ignored entirely. Please make these cases, and the result codes of server rejections, visible in the device log so a stuck registration can be diagnosed. No name, card number or actual date may be written there, and what the user sees must not change.

This screen has several points where something goes wrong and the code deliberately carries on. That is reasonable towards the user, but it leaves nothing behind for whoever has to explain why a registration stops here. The three I care about are the recognized dates as they enter the date input, the catch that reports an unreadable validity range, and the failure callback of the submission. All of them lose the cause at the moment it is known.

The failure callback is the clearest gap. It looks only for RpcBizException, and its own comment says that other throwables are not handled there. With a dropped connection, the callback itself does nothing: the user taps Next and the reason disappears. I add an else branch that logs the throwable. I put its class name in the message as well, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and that is exactly the sort of failure I expect here.

For a server rejection I log the result code just before onError runs. The code is what decides how the failure is presented, so it is the useful part. I leave resultView out, since it is text meant for the user and I cannot rule out that it repeats something personal. Reading result.resultCode in the callback adds a dereference, but onError probably reads the same field straight away, so a null result should fail no differently from today.

The dates need more care, because there are two separate ways for a recognized value to be unusable. One that isValidDate refuses is overwritten with a placeholder, and the field no longer holds the original after that assignment. One that isValidDate accepts may still be useless: its comment says that the separator characters are not checked, while the rest of the screen works with a dotted format. Such a value stays on display and looks fine, yet Next does not become available. That second case is the more confusing one, so it gets its own message.

Take a recognized start date of "2010-01-01". Under the present lines isValidDate accepts it, no placeholder is set, and nothing is recorded. Under the new lines logRecognizedDate finds that it passes isValidDate but fails isDateValidate, and writes a warning that validFrom is shown but does not parse, with the shape "####-##-##". The dashes tell the reader at once that the recognizer's format is the problem. A value such as "2010.13.01" has an impossible month, so it still becomes the placeholder, now with a warning showing "####.##.##".

The main constraint is that this is identity card data, so logging raw values is out of the question, and that includes the validity dates. I considered logging only the length, but a length cannot tell dashes from dots, and the separator is the detail most worth having. Hence describeDate: digits become '#', letters become 'x', everything else is kept, and the long-term marker and empty input get fixed words. Masking letters matters because a misread field could contain any text from the card.

The same concern shapes the catch in onNext. The natural thing would be to pass the exception to the log, but a ParseException from SimpleDateFormat quotes the string it could not parse, which would put the date in the log after all. So I log the shapes of both ends and leave the exception out. A start set to the long-term marker with an ordinary end date is a good example: today it yields only "有效期限有误", and with the new line the log also says from=long-term, thru=####.##.##, which explains it completely.

I place the date logging ahead of the placeholder assignments, because afterwards the field no longer holds what the recognizer returned. I do not log from isDateValidate itself. It probably runs whenever the inputs change, and a placeholder fails it as a matter of course, so a message there would repeat constantly and bury the useful ones. One call per end while the input is being set up is enough. When recognition returns nothing at all, two warnings with "empty" appear, which I think is fair.

I use android.util.Log directly. The click tracking on this screen records user actions for a named page element, and sending failure details through it would mix diagnostics into usage data. Everything is at warning level, since each message marks a case where the flow is interrupted or about to be. The comment in the failure callback has to change too, because other throwables are now logged, though still not shown to the user.

A test should pin down the masking first: "2010-01-01" gives "####-##-##", the long-term marker gives "long-term", and null and the empty string both give "empty". Next, a dashed date must stay in the input while producing the warning about parsing, and a refused one must still turn into its placeholder. For the callback, a plain IOException should produce one warning and no call to onError, and an RpcBizException should still reach onError with the same result. It is also worth checking that no logged line contains a digit from the dates.

@@ -25,6 +25,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
  */
 public class ConfirmIDCardFragment extends AbsAccountFragment {
 
+    /**
+     * Log tag. Messages must never contain the name, the card number or a readable date.
+     */
+    private static final String TAG = "ConfirmIDCardFragment";
+
     private MDTextInput mNameInput;
     private MDTextInput mNumberInput;
     private MDTextInput mDateInput;
@@ -239,6 +245,10 @@
         mDateInput.getEditText().setFocusable(false);
         mDateInput.enableClearButton(false);
 
+        // Logged before the placeholders overwrite what the recognizer returned.
+        logRecognizedDate("validFrom", mStartDate);
+        logRecognizedDate("validThru", mEndDate);
+
         // Unusable recognized dates become placeholders; isDateValidate rejects the placeholders,
         // so Next stays disabled until a real date is picked.
         if (!isValidDate(mStartDate)) {
@@ -248,6 +258,44 @@
             mEndDate = "到期时间";
         }
         updateDate();
+    }
+
+    /**
+     * Logs a recognized date that cannot be used as it stands; usable dates are not logged.
+     */
+    private void logRecognizedDate(String field, String date) {
+        if (!isValidDate(date)) {
+            Log.w(TAG, "Recognized " + field + " is unusable, placeholder shown: " + describeDate(date));
+        } else if (!isDateValidate(date)) {
+            // isValidDate ignores the separators, so such a date stays visible but blocks Next.
+            Log.w(TAG, "Recognized " + field + " is shown but does not parse, Next stays disabled: "
+                    + describeDate(date));
+        }
+    }
+
+    /**
+     * Describes a date for the log without revealing it: digits become '#', letters become 'x' and
+     * other characters are kept, so "2010-01-01" gives "####-##-##".
+     */
+    private static String describeDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "empty";
+        }
+        if ("长期".equals(date)) {
+            return "long-term";
+        }
+        StringBuilder sb = new StringBuilder(date.length());
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append('#');
+            } else if (Character.isLetter(c)) {
+                sb.append('x');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -416,6 +464,9 @@
                     return;
                 }
             } catch (Exception e) {
+                // The exception is left out of the log because its message quotes the date.
+                Log.w(TAG, "Validity range does not parse: from=" + describeDate(validFrom)
+                        + ", thru=" + describeDate(validThru));
                 mDateInput.setError("有效期限有误");
                 return;
             }
@@ -453,10 +504,16 @@
             @Override
             public void call(Throwable error) {
                 // Only RpcBizException failures carry a RegisterResult and reach onError; other
-                // throwables are not handled in this callback.
+                // throwables are only logged in this callback.
                 if (error instanceof RpcBizException) {
                     RegisterResult result = (RegisterResult) ((RpcBizException) error).getResult();
+                    Log.w(TAG, "confirmIDCardInfo rejected, resultCode=" + result.resultCode);
                     onError(result);
+                } else {
+                    // The class name is in the message because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "confirmIDCardInfo failed without a server result: "
+                            + error.getClass().getName(), error);
                 }
             }
         });
